The club-visit rating screen plays its resize and star-slide animations at a fixed speed, whatever the user has chosen in the system settings. Someone who turns animations off, often because motion makes them unwell, still sees the sections grow, shrink and slide here. Please make this screen follow the system animator duration scale: no visible motion when it is off, proportionally faster or slower at other values, and today's timing at the normal setting. The screen must end up in the same layout whichever setting is active, and a changed setting should apply to the next animation without a restart.

Every animation on this screen gets its length from ANIMATION_DURATION, which is 330 milliseconds. The star slide in translateStarsUp passes it straight to setDuration, and animateResizing does the same for each resize. Neither place asks what the user has set for the device. The framework applies the animator duration scale to ValueAnimator and its relatives by itself, but these are view animations started with View.startAnimation, and the framework leaves their duration alone. So the setting that calms the rest of the device has no effect here.

With the scale at 0, which is what the option to remove animations sets, the present lines still give the star slide and each resize the full 330 milliseconds. With the change the duration comes out as 330 times 0, so 0. At a scale of 0.5 the present lines again give 330, while the new ones give 165. At 1, or when the setting has never been written, both give 330, so a user who has touched nothing sees no difference.

I could replace the view animations with property animators and get the scaling for free. That would mean rewriting what ResizeAnimation and VerticalMarginAnimation do, and animateResizing returns an Animation so that callers can attach a listener, so the listener type would change too. That is a lot of movement for a question of duration. Scaling the number handed to setDuration fixes the need at its source and leaves the animation classes as they are.

I also consider a plain on/off check that skips the animation and writes the final height directly when the scale is 0. It needs a second path to the end state, and a caller that relies on the start callback would never receive it. A view animation with a duration of 0 is well defined: on its first frame the framework reports the start, applies the transformation at its final value and finishes. The same code therefore reaches the same height and margin, just without the steps between. It also means the intermediate scales work, which an on/off check would ignore.

The two places share the same three steps: set the duration, clear whatever is running on the view, start the new animation. If I only swapped the argument in each, a later animation could easily be started with the bare constant again. I would rather have one private helper, startScaledAnimation, that does all three, and let both the star slide and animateResizing go through it. The remark about clearing a running animation moves to that helper, since that is where it becomes true, and the remark about the returned animation stays on animateResizing. The comment on the constant also needs a correction, because 330 becomes the length at normal speed and no longer the length of every animation.

The scale lives in Settings.Global, which exists from API 17. I do not know the minimum version this app supports, so I guard the read and fall back to the unscaled duration on anything older. Reading needs a Context, and the animated view already carries one, so the helpers can stay static and animateResizing keeps its signature. I read the setting at each start and do not store it in a field. The settings lookup is cheap, there are only a few animations per rating change, and a user who changes the option and comes back gets the new behaviour at once.

One thing to be aware of is the large end of the range. The developer options allow a scale of 10, which makes these animations last 3300 milliseconds. That is slow, but it is what the person asked for and what animators do on the same device, so I do not cap it. The scale changes only the length, never the from and to values, so the final sizes do not depend on it.

A test should write the scale through Settings.Global, trigger a feedback mode and look at the duration of the animation on the stars layout and on a resized view: 0 for a scale of 0, 165 for 0.5, and 330 for 1 and for an absent setting. It should also let the animation run at scale 0 and check that the stars' top margin and the resized heights match those reached at scale 1. Changing the scale between two mode switches on the same view object would pin down that the value is read afresh.

@@ -10,6 +10,8 @@
 package com.tortevo.mobile.rate_club_visit.v2.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -45,7 +47,8 @@
         IDataView2<RateClubVM>, IRateClubVisitViewV2 {
 
     /**
-     * Duration in milliseconds for every resize and margin animation started here.
+     * Duration in milliseconds, at normal speed, for every resize and margin animation started
+     * here. The system's animator duration scale is applied to it when an animation starts.
      */
     private static final int ANIMATION_DURATION = 330;
 
@@ -259,9 +262,7 @@
         params.topMargin += translationHeight;
         binding.rateVisitStarsLayout.requestLayout();
         VerticalMarginAnimation animation = new VerticalMarginAnimation(binding.rateVisitStarsLayout, startTranslation, 0);
-        animation.setDuration(ANIMATION_DURATION);
-        binding.rateVisitStarsLayout.clearAnimation();
-        binding.rateVisitStarsLayout.startAnimation(animation);
+        startScaledAnimation(binding.rateVisitStarsLayout, animation);
         // For class feedback, the class section is also collapsed from its current height to zero.
         if (viewModel.isClassFeedback()) {
             int classHeight = binding.rateClassLayout.getHeight();
@@ -305,15 +306,37 @@
     }
 
     /**
-     * Any running animation on the view is cleared first, so a new resize replaces it instead of
-     * competing with it. The animation is returned so callers can attach a listener to it.
+     * The animation is returned so callers can attach a listener to it.
      */
     private static Animation animateResizing(View view, int from, int to) {
         ResizeAnimation animation = new ResizeAnimation(view, to, from);
-        animation.setDuration(ANIMATION_DURATION);
+        startScaledAnimation(view, animation);
+        return animation;
+    }
+
+    /**
+     * Any running animation on the view is cleared first, so a new one replaces it instead of
+     * competing with it.
+     */
+    private static void startScaledAnimation(View view, Animation animation) {
+        animation.setDuration(scaledAnimationDuration(view.getContext()));
         view.clearAnimation();
         view.startAnimation(animation);
-        return animation;
+    }
+
+    /**
+     * The framework applies the animator duration scale to animators only, not to view animations,
+     * so it is applied by hand here. With animations turned off the result is zero, and the
+     * animation jumps to its final state on the first frame.
+     */
+    private static long scaledAnimationDuration(Context context) {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ANIMATION_DURATION;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return Math.round(ANIMATION_DURATION * scale);
     }
 
     private static void setPaddingTop(View view, int paddingTop) {
